While a process server starts up, the output-copying thread busy-spins on `Thread.yield()` until the startup check finishes. That keeps a CPU core busy for the whole startup, for every worker process launched. It should block quietly until the check is done, with no change in what gets echoed or returned.

Right now `run` holds the copying thread in `while (!ready) Thread.yield();`. The only purpose of that loop is to keep the thread off the stream until `isOK` has read the three startup lines. `isOK` itself blocks in `readLine` for as long as the process server takes to print them. Meanwhile the other thread loops flat out. `yield` is only a hint, so on an otherwise idle machine the loop can stay on a core the entire time. It is the one loop in this class with no blocking call in it, and it runs once for every process the worker starts.

I want the thread to actually sleep until it is told the startup check is over. I will keep the volatile `ready` flag, because `isOK`'s failure paths and the field comment already build on it. I will add a private `readyLock` object: `run` waits on it in a `while (!ready)` loop, and `isOK` sets `ready` and calls `notifyAll` under the same lock. I use a separate lock object instead of `this` because `Thread.join` waits on the thread's own monitor.

`isOK` has five exits, including the catch. Putting a notify before each one would be easy to get wrong later. So I will move the current body unchanged into a private `readStartup` and make `isOK` a thin wrapper whose `finally` sets `ready` and notifies. That signals on every exit, even an unexpected `Error`. The existing `ready = true` writes inside the body become redundant but stay correct. Callers only call `isOK` and `getPort`, which keep their signatures and results.

The spin ignored interrupts, so the wait must not quit on one either. I record an `InterruptedException`, keep waiting, and re-assert the interrupt after the loop, so the copying still starts as before. A lost wakeup cannot happen: the notify happens under `readyLock`, so either the waiter's check already sees `ready` true, or the waiter is already in `wait`. A test should start the thread before calling `isOK`, feed "Creating protocol server: OK", "Creating process server: OK", "PORT: 4711" and one more line "x". It should then expect `isOK` to return true, `getPort` to return 4711, and "x" to be echoed with the prefix, exactly as today. A second case should feed a wrong first line and check that `run` still wakes up and copies the rest.

@@ -14,10 +14,11 @@
 public class ProcessServerOutputStream extends Thread {                
                 
         /**
-         * Volatile so the spin in run sees the update made by isOK. Every return path of isOK,
-         * failures included, sets it to true.
+         * Volatile so run sees the update made by isOK. Every return path of isOK, failures
+         * included, sets it to true and wakes run through readyLock.
          */
         private volatile boolean ready;
+        private final Object readyLock = new Object();
         private BufferedReader in;
         private PrintStream out;
         private String prefix;
@@ -31,11 +32,22 @@
         }
         
         /**
-         * Spins until isOK has finished, so the two threads never read the stream at the same time
-         * and the startup lines are consumed only by isOK.
+         * Blocks until isOK has finished, so the two threads never read the stream at the same
+         * time and the startup lines are consumed only by isOK. It waits on readyLock instead of
+         * spinning, so it uses no CPU while the process server starts.
          */
         public void run() {        
-                while (!ready) Thread.yield();
+                boolean interrupted = false;
+                synchronized (readyLock) {
+                        while (!ready) {
+                                try {
+                                        readyLock.wait();
+                                } catch (InterruptedException e) {
+                                        interrupted = true;
+                                }
+                        }
+                }
+                if (interrupted) Thread.currentThread().interrupt();
                 String line;
                 try {
                         while ((line = in.readLine()) != null) {
@@ -47,7 +59,18 @@
                 }                                        
         }
         
-        public boolean isOK() {         
+        public boolean isOK() {
+                try {
+                        return readStartup();
+                } finally {
+                        synchronized (readyLock) {
+                                ready = true;
+                                readyLock.notifyAll();
+                        }
+                }
+        }
+
+        private boolean readStartup() {
                 try {
                         String line = in.readLine();
                         out.println(prefix+line);
